The arguments class for the FensaRia screen converts its single required flag, `isFromRestoreAccount`, only to and from a `Bundle`. Code that works with a `SavedStateHandle`, such as a ViewModel for this screen, has no direct way to read the flag. It has to rebuild a `Bundle` by hand or read the raw key itself, and that skips the missing-argument check. I want the arguments to be created from, and written back to, a `SavedStateHandle` as well. The same required-argument rules should apply. The existing Bundle behaviour and the fragment's `navArgs` delegate must not change.

Today the class has exactly one way in and one way out. `fromBundle` first asks `BundleChecks.containsKey` whether `isFromRestoreAccount` is there. If it is, it stores `bundle.getBoolean` in the map. If not, it throws an `IllegalArgumentException` saying the required argument is missing and has no `android:defaultValue`. `toBundle` writes the stored flag back with `putBoolean`, but only when the map holds the key. The fragment reads its arguments through `navArgs<FensaRiaFragmentArgs>()`, which goes through the Bundle path, and that path is fine as it is.

The gap shows up in code that never holds a `Bundle`. A ViewModel created for a navigation destination receives the destination's arguments in a `SavedStateHandle`. Such code has only two options today. It can copy the values into a fresh `Bundle` just to call `fromBundle`. Or it can read `"isFromRestoreAccount"` straight from the handle. The second option quietly gives up the required-argument check, because a missing key comes back as null. The arguments class is the natural owner of this conversion, since it already owns the key name and the "required, no default" rule.

So I want a static `fromSavedStateHandle` and an instance `toSavedStateHandle`, placed next to their Bundle counterparts. They keep the same key, the same `__result` naming and the same `@NonNull` and `@SuppressWarnings` annotations. The import of `androidx.lifecycle.SavedStateHandle` is new to the file. The lifecycle library is probably already on the classpath, because the navigation library depends on it, but that still has to be checked in the build.

I considered adding a Builder constructor that takes a handle. I decided against it, because every other source conversion here is a static factory on the args class, and callers will look for the same shape. I also thought about reusing `BundleChecks.containsKey` for the presence test. It takes a `Bundle`, so for the handle I use `SavedStateHandle.contains`, which serves the same purpose. It distinguishes an absent key from a stored value rather than trusting a default.

The handle introduces one edge case the Bundle path does not have. `bundle.getBoolean` always yields a primitive. `savedStateHandle.get` can return null if someone stored null under the key. If I put that null into the map, `getIsFromRestoreAccount`, `hashCode` and `toString` would later fail while unboxing, far from the cause. So I read into a `Boolean` and reject null right away with an `IllegalArgumentException` stating that the argument is non-null but was passed null. A stored value of the wrong type fails at the implicit cast to `Boolean` with a `ClassCastException`, which is acceptable for a programming error. A missing key throws exactly the same message text that `fromBundle` uses, so both paths read alike in a crash.

`toSavedStateHandle` mirrors `toBundle`. It creates an empty `SavedStateHandle` and sets the flag only when the map contains the key. An instance built with the no-argument constructor therefore still yields an empty handle instead of throwing, just as it yields an empty `Bundle` today. The header comment currently says only `fromBundle` and the Builder's boolean constructor guarantee the key. It also describes conversion between a Bundle and the map, so I update it to include the new pair.

For examples: take a handle holding `isFromRestoreAccount = true`. Today nothing in the class accepts it. With the new method, `fromSavedStateHandle` returns args whose `getIsFromRestoreAccount()` is true and whose `toString` is `FensaRiaFragmentArgs{isFromRestoreAccount=true}`. An empty handle throws `IllegalArgumentException` with "Required argument \"isFromRestoreAccount\" is missing and does not have an android:defaultValue". A handle mapping the key to null throws `IllegalArgumentException` rather than producing args that crash later. Going the other way, `new Builder(false).build().toSavedStateHandle()` gives a handle whose `get("isFromRestoreAccount")` is `false`.

Tests should pin down several things. A round trip through `toSavedStateHandle` and back should produce an instance equal to the original for both true and false. Missing and null values should each throw `IllegalArgumentException`. An empty args instance should produce a handle without the key. A handle built from a `Bundle` and converted through both paths should give equal args, which confirms the Bundle behaviour is untouched.

@@ -1,17 +1,19 @@
 /*
  * Carries the single required boolean argument of the receiving screen and converts it between a
- * Bundle and a map-backed object. fromBundle reads the flag and rejects a Bundle that lacks it,
- * and toBundle writes it back under the same key. The Builder either copies an existing instance
+ * Bundle or a SavedStateHandle and a map-backed object. fromBundle and fromSavedStateHandle read
+ * the flag and reject a source that lacks it, and toBundle and toSavedStateHandle write it back
+ * under the same key. The Builder either copies an existing instance
  * or starts from a flag value, and build hands its map to a new instance. The getter, hashCode and
- * toString unbox the stored value, so the key must be present before they are called; fromBundle
- * and the Builder's boolean constructor ensure this, but the no-argument constructor leaves the
- * map empty.
+ * toString unbox the stored value, so the key must be present before they are called; fromBundle,
+ * fromSavedStateHandle and the Builder's boolean constructor ensure this, but the no-argument
+ * constructor leaves the map empty.
  */
 package me.solvotix.android.presentation.onboarding.welcomwhosaround;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
@@ -50,6 +52,24 @@
         return __result;
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static FensaRiaFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
+        FensaRiaFragmentArgs __result = new FensaRiaFragmentArgs();
+        if (savedStateHandle.contains("isFromRestoreAccount")) {
+            // A handle may hold null under the key, which the getter could not unbox later, so it
+            // is rejected here.
+            Boolean isFromRestoreAccount = savedStateHandle.get("isFromRestoreAccount");
+            if (isFromRestoreAccount == null) {
+                throw new IllegalArgumentException("Argument \"isFromRestoreAccount\" is marked as non-null but was passed a null value.");
+            }
+            __result.arguments.put("isFromRestoreAccount", isFromRestoreAccount);
+        } else {
+            throw new IllegalArgumentException("Required argument \"isFromRestoreAccount\" is missing and does not have an android:defaultValue");
+        }
+        return __result;
+    }
+
     @SuppressWarnings("unchecked")
     public boolean getIsFromRestoreAccount() {
         return (boolean) arguments.get("isFromRestoreAccount");
@@ -62,6 +82,17 @@
         if (arguments.containsKey("isFromRestoreAccount")) {
             boolean isFromRestoreAccount = (boolean) arguments.get("isFromRestoreAccount");
             __result.putBoolean("isFromRestoreAccount", isFromRestoreAccount);
+        }
+        return __result;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle __result = new SavedStateHandle();
+        if (arguments.containsKey("isFromRestoreAccount")) {
+            boolean isFromRestoreAccount = (boolean) arguments.get("isFromRestoreAccount");
+            __result.set("isFromRestoreAccount", isFromRestoreAccount);
         }
         return __result;
     }
